The chat screen tests mostly look at one conversation at a time. A message that belongs to another chat is only checked to be absent from the open one, so an app that lost it would still pass. Nothing checks that a draft or a cleared history concerns only its own conversation, or that an incoming group message appears in its group. Extend the chat tests so that received messages, sent messages, drafts and clearing are each shown to stay within the right one-to-one or group chat, and to be present there. Keep every existing check.

The chat tests already care about mixing up conversations, but they look at it from one side only. In the test with the friend's message, C writes "hi from C" while B's chat is open, and the assertion is that the row for that text is null. That is a fair check against leaking, yet it says nothing about where the message went. A null row fits a message filed correctly under C, and it fits a message thrown away just as well.

Take the concrete case of an app that acknowledges the chat from C but never stores it. Under the present lines, row(chat, "hi from C") gives null, the expected value is null, and the acknowledgement wait ends once unackedChats(a) is empty. Everything passes. With the stronger check, C's own chat is opened afterwards and has to show "hi from C"; the wait for that row never succeeds, so the test fails, which is the outcome I want.

The group message in the same test has the same gap, and there is a small obstacle to closing it. The group is created inside the argument list of sendGroupChat, so its id is gone as soon as the message is sent. I need that id to open the group chat later. Holding it in a local variable is enough, and the order of sending stays as it is: first C, then the group, then B's own "hi A".

Checking the far side of a conversation is always the same pair of steps: open it and wait until its own text shows, then confirm that foreign texts are absent. The order matters. If I looked for foreign rows immediately after opening, a screen that had not loaded its history yet would pass with an empty list. Waiting for the expected text first gives the absence checks something to stand on, much as the existing comment about delay argues for the open chat.

I put that pair into one small private helper, because several tests need it for both chat types. It takes the chat type string, the id, the text that must show and any number of texts that must not. Passing the foreign text as the assertion message means a failure says which message strayed. I considered writing the steps out in each test, but the wait before the absence checks is exactly the part that somebody would forget when copying.

Incoming group messages deserve a test of their own. The lines at the end of the existing group test cover the sending direction: the other member has one unacknowledged chat and the sender's row reaches the sent state. The mirror case is a group chat that is open when messages arrive. I let B write to A directly, then to a second group, and last to the open group, so that when "hi choir" shows, the two earlier messages have had their chance to appear wrongly.

Two groups are used there rather than one, because a direct message and a group message can be told apart by type alone. An app that filtered by chat type but ignored the id would keep "only for A" out of the group chat and still show "hi team" in it. With the second group that mistake gives a non-null row where null is expected. Afterwards both the direct chat and the other group are opened to prove that their messages were kept.

Outgoing messages get the same treatment in a separate test. A sends "just between us" to B and "hello choir" to a group, and each is waited for until it is sent. Then neither screen may show the other's text, and fresh screens must agree. The fresh screens matter because a row on the original screen could come from the in-memory list alone, while a newly opened one probably reads what was stored. I keep this separate from the receiving test so that a failure points at one direction.

Drafts have the same one-sided shape. The present ending reopens the same chat and expects "half a thought" in the input box. Suppose the app kept a single draft for all chats: B's chat would still show "half a thought" and the test would pass. Opening C's chat under that app gives "half a thought" too, whereas the new check expects an empty string and fails.

Checking only that C starts empty would still miss a single slot that remembers which chat it belongs to and is overwritten by the latest draft. So C's chat then gets its own text, "another plan", and is closed in the same pause, stop and destroy sequence. Reopening both must give "half a thought" for B and "another plan" for C. A group chat is opened as well and has to start empty, since groups are a separate chat type that could plausibly be given the wrong draft.

I leave the existing draft test untouched and write the two-chat version beside it. The short one says plainly that a draft survives closing the screen; folding more conversations into it would blur that. The new one needs no online login, since drafts are local and nothing in it is sent or received.

Clearing history is where a mistake costs the most, because deleting too much cannot be undone by the user. The present ending reopens B's chat and expects "old news" to be gone. An app that wiped every conversation satisfies that perfectly. Here I extend the existing test instead of adding another, since the path through the detail screen and its confirmation is long and the extra claim belongs to the same action.

For that, C sends "worth keeping" and B sends "keep this too" to a group, both before "old news". The test already waits for "old news" to show, so by then the earlier two should have arrived, and the clearing really has something it could destroy by accident. After it, C's chat and the group must still show their texts, and neither may contain "old news". An app that wipes everything passes today and fails at the first of these two checks.

The remaining risk is in what the app itself does with a group chat opened without a title, or a group it learns about only from a message. The existing group test already opens a group with a null name, so I expect this to work, but it still has to be checked by running the class. The new accounts use phone numbers that follow the pattern of the existing ones and are distinct within the class, because the server is shared by all its tests. No existing assertion is removed or weakened.

@@ -109,7 +109,8 @@
         // message, so once that message shows, neither earlier one can still be missing by mere
         // delay.
         server.sendChat(c, a, "hi from C");
-        server.sendGroupChat(b, server.addGroup(b, "Choir", a), "hi all");
+        long choir = server.addGroup(b, "Choir", a);
+        server.sendGroupChat(b, choir, "hi all");
         server.sendChat(b, a, "hi A");
         AppTestSupport.waitFor(() -> row(chat, "hi A") != null);
         assertEquals(null, row(chat, "hi from C"));
@@ -119,6 +120,21 @@
         AppTestSupport.waitFor(() -> row(chat, "<b>bold</b> stays as typed, 1<2") != null);
         // The app must acknowledge every chat pushed to it.
         AppTestSupport.waitFor(() -> server.unackedChats(a).isEmpty());
+
+        // A row missing from the open chat would also fit a message that the app had lost, so both
+        // must show in their own chats, again without the messages of the others.
+        assertShowsOnly("1", c, "hi from C", "hi A", "hi all");
+        assertShowsOnly("2", choir, "hi all", "hi A", "hi from C");
+    }
+
+    /** Opens the chat anew and waits until it shows the text, then checks that it shows none of the others. */
+    private static void assertShowsOnly(String type, long id, String text, String... others) throws Exception {
+        MessageListActivity chat = openChat(type, id, null);
+        // Only once its own text shows can the others no longer be missing by mere delay.
+        AppTestSupport.waitFor(() -> row(chat, text) != null);
+        for (String other : others) {
+            assertEquals(other, null, row(chat, other));
+        }
     }
 
     @Test
@@ -210,6 +226,48 @@
         // The other member has exactly one chat waiting, the group message.
         assertEquals(1, server.unackedChats(b).size());
         waitUntilSent(chat, "hello group");
+    }
+
+    @Test
+    public void groupMessageShowsInItsOpenChatOnly() throws Exception {
+        long a = server.addAccount("+113900000161", "secret1");
+        long b = friendOf(a, "+113900000162");
+        long choir = server.addGroup(b, "Choir", a);
+        long team = server.addGroup(b, "Team", a);
+        logInOnline("13900000161", a);
+        MessageListActivity chat = openChat("2", choir, null);
+
+        // The same sender writes directly and to another group first, so neither the chat type nor
+        // the sender alone is enough to sort the messages.
+        server.sendChat(b, a, "only for A");
+        server.sendGroupChat(b, team, "hi team");
+        server.sendGroupChat(b, choir, "hi choir");
+        AppTestSupport.waitFor(() -> row(chat, "hi choir") != null);
+        assertEquals(null, row(chat, "only for A"));
+        assertEquals(null, row(chat, "hi team"));
+
+        assertShowsOnly("1", b, "only for A", "hi team", "hi choir");
+        assertShowsOnly("2", team, "hi team", "only for A", "hi choir");
+    }
+
+    @Test
+    public void sentMessagesStayInTheirOwnChats() throws Exception {
+        long a = server.addAccount("+113900000181", "secret1");
+        long b = friendOf(a, "+113900000182");
+        long choir = server.addGroup(b, "Choir", a);
+        logInOnline("13900000181", a);
+        MessageListActivity direct = openChat("1", b, null);
+        send(direct, "just between us");
+        waitUntilSent(direct, "just between us");
+        MessageListActivity group = openChat("2", choir, null);
+        send(group, "hello choir");
+        waitUntilSent(group, "hello choir");
+
+        assertEquals(null, row(direct, "hello choir"));
+        assertEquals(null, row(group, "just between us"));
+        // Freshly opened screens must agree with the ones the messages were sent from.
+        assertShowsOnly("1", b, "just between us", "hello choir");
+        assertShowsOnly("2", choir, "hello choir", "just between us");
     }
 
     @Test
@@ -331,6 +389,33 @@
 
         MessageListActivity again = openChat("1", b, null);
         assertEquals("half a thought", ((EditText) again.findViewById(R.id.input_message)).getText().toString());
+    }
+
+    @Test
+    public void draftStaysInItsOwnChat() throws Exception {
+        long a = server.addAccount("+113900000171", "secret1");
+        long b = friendOf(a, "+113900000172");
+        long c = friendOf(a, "+113900000173");
+        long choir = server.addGroup(b, "Choir", a);
+        AppTestSupport.logIn("13900000171", "secret1");
+        ActivityController<MessageListActivity> toB = chatController("1", b, null).setup();
+        ((EditText) toB.get().findViewById(R.id.input_message)).setText("half a thought");
+        toB.pause().stop().destroy();
+
+        // The other chats start empty, and c's takes a draft of its own.
+        MessageListActivity group = openChat("2", choir, null);
+        assertEquals("", ((EditText) group.findViewById(R.id.input_message)).getText().toString());
+        ActivityController<MessageListActivity> toC = chatController("1", c, null).setup();
+        EditText input = (EditText) toC.get().findViewById(R.id.input_message);
+        assertEquals("", input.getText().toString());
+        input.setText("another plan");
+        toC.pause().stop().destroy();
+
+        // The second draft has not replaced the first.
+        MessageListActivity againB = openChat("1", b, null);
+        assertEquals("half a thought", ((EditText) againB.findViewById(R.id.input_message)).getText().toString());
+        MessageListActivity againC = openChat("1", c, null);
+        assertEquals("another plan", ((EditText) againC.findViewById(R.id.input_message)).getText().toString());
     }
 
     @Test
@@ -382,8 +467,13 @@
     public void clearingHistoryEmptiesTheChat() throws Exception {
         long a = server.addAccount("+113900000091", "secret1");
         long b = friendOf(a, "+113900000092");
+        long c = friendOf(a, "+113900000093");
+        long choir = server.addGroup(b, "Choir", a);
         logInOnline("13900000091", a);
         MessageListActivity chat = openChat("1", b, null);
+        // Two other chats get their messages first, so they have a history that could be lost.
+        server.sendChat(c, a, "worth keeping");
+        server.sendGroupChat(b, choir, "keep this too");
         server.sendChat(b, a, "old news");
         AppTestSupport.waitFor(() -> row(chat, "old news") != null);
 
@@ -397,6 +487,9 @@
         // Reopening the chat shows no old message either, so the clearing is stored and not only
         // removed from the screen.
         assertEquals(null, row(openChat("1", b, null), "old news"));
+        // Only this chat was cleared; the other friend's and the group's keep their messages.
+        assertShowsOnly("1", c, "worth keeping", "old news");
+        assertShowsOnly("2", choir, "keep this too", "old news");
     }
 
     @Test
